When a comment row's layout lacks several of the views that the binding requires, binding fails with a message that names only the first one it came across. Someone fixing the layout then repairs that one view, runs again and meets the next failure, one view at a time. The failure should name every required view that is absent, in the usual lookup order, in a single message. It should read exactly as it does today when only one view is missing. Which exception is thrown, and when, must stay the same.

Today bind walks fifteen lookups, each nested inside the null check of the one before it. Before each lookup it writes that lookup's resource id into the local id. When a lookup returns null, control falls through all the closing braces to the tail. There getResourceName turns the saved id into its full package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The bind javadoc spells out the result: if both like and user_name are missing, the walk stops at like and the exception names like.

The cause of the gap is structural. Once the first lookup fails, none of the later lookups run, so the method has no way to know whether anything else is missing too. That suits the success path, because there is nothing useful to do with a half-bound row. For the person reading the failure it is a poor report. This binding is shared by several holders: the comment list, the test analysis detail, the audio, image and text doubt feed rows, and the live video holder. A layout that drifted from the expected ids could easily be missing a whole group of views, such as the best-answer pair or the like container and its count.

One way to fix this is to flatten bind. All fifteen lookups would run unconditionally, absences would be collected as they go, and the constructor would be called only at the end. I am not doing that. The nested casts have a precise behaviour today. A view that exists under an id but has the wrong type throws ClassCastException only if every earlier lookup succeeded. With a flat walk, a wrong-typed view after a missing one would start throwing ClassCastException where today it throws NullPointerException. Deferring every cast to the end would change the opposite case. Either way the exception type would change for some layouts, and the task asks for a better message, not different exceptions.

So the happy path and the nested walk stay exactly as they are. Only the failure tail changes. Once control reaches it, we already know a NullPointerException will be thrown. The only open question is what it should say. At that point I run a second pass over the fifteen ids in the same order as the walk and call ViewBindings.findChildViewById for each, with no cast. Every id that comes back null is named. No casts in the second pass means it cannot throw ClassCastException, so the set of exceptions bind can throw, and the conditions that trigger them, stay the same.

The second pass needs the ids as data. I keep a private static final int array, REQUIRED_IDS, listing them in the order bind looks them up, with a comment asking that it be kept in step with bind. The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. Keeping it private means no caller gains a new name to depend on.

The names are joined with ", " after the existing "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is now: the prefix and one full resource name. For the javadoc example, with like and user_name both absent, today's message is the prefix followed by the pkg:id/like name. The new message is the prefix followed by the pkg:id/like name, a comma and space, and the pkg:id/user_name name. Here pkg stands for whatever package getResourceName reports. If only best_answer_icon is missing, both versions produce the prefix plus the best_answer_icon name and nothing more.

The local id keeps its role. The walk still records the first failing id there. I pass it to the helper as a fallback: if the second pass somehow finds every view present, the message still names the id the walk stopped at. That would only happen if the hierarchy changed between the two passes, which should not happen on the main thread. Still, it means the message can never be reduced to the bare prefix. The comment on id is reworded to say it names the first absent view and serves as this fallback.

The helper builds the text with a StringBuilder, so no import is needed. It adds the separator only before the second and later names, so the output has no trailing comma. It calls rootView.getResources().getResourceName for each absent id, just as the tail does today, so a resource that cannot be resolved behaves the same way it does now.

Three comments become false and need updating. The class header says bind stops at the first absent id. That stays true of the walk, but it now has to mention that the failure names every absent id. The bind javadoc says the order of ids decides which single missing view gets reported. It now has to say that the order decides the order of the names, and the like/user_name example changes to report both. The tail comment describes turning the saved id into a name. It should now describe the second pass.

Edge cases: when every view is present, the tail is never reached and nothing changes, including the alias fields the constructor fills. When a wrong-typed view throws ClassCastException, the tail is also never reached. When all fifteen are missing, the message lists all fifteen names in walk order. The cost is a second set of findChildViewById calls, paid only on the path that is about to throw, so it does not matter.

A test should check these cases. First, a layout missing only like gives exactly the old message. Second, a layout missing like and user_name gives both names, in that order, separated by ", ". Third, a layout missing best_answer_icon while comment_txt has the wrong type still throws NullPointerException, not ClassCastException, because the walk stops before the cast. Fourth, a layout with all ids present but like_container of the wrong type still throws ClassCastException. Fifth, a complete layout still binds, with likeButton and likeContainer being the same object.

Nothing that callers rely on changes. bind keeps its signature and return type, and every public field and the constructor are untouched. The code that binds this row from its own included view in each holder gets the same binding object on success and the same exception type on failure, with a fuller message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one comment row whose root is a LinearLayout, so callers
  * read fields instead of repeating view lookups. The static bind method is the entry point: it
- * looks up fifteen child ids one after another and stops at the first one that is absent. If all
- * fifteen are found, it hands them to the constructor. The constructor stores each view and then
+ * looks up fifteen child ids one after another and stops at the first one that is absent; it then
+ * checks all fifteen again so that the failure names every absent id, not only that first one. If
+ * all fifteen are found, it hands them to the constructor. The constructor stores each view and then
  * fills eight role-named alias fields that refer to the very same view objects, so a change made
  * through likeIcon is a change to like. The binding keeps no state besides these references.
  */
@@ -80,6 +81,26 @@
     public final CPTextView commentButton;
     // The live-video holder shows the whole row under this name.
     public final LinearLayout shareLayout;
+
+    // Every id bind requires, in the order bind looks them up; keep the two in step so the
+    // failure message lists absent views in walk order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.best_answer_icon,
+            R.id.best_answer_txt,
+            R.id.bottom_divider,
+            R.id.comment,
+            R.id.comment_container,
+            R.id.comment_thumb,
+            R.id.comment_txt,
+            R.id.like,
+            R.id.like_comment_count,
+            R.id.likeCommentShareDivider,
+            R.id.like_container,
+            R.id.read_count,
+            R.id.share_link,
+            R.id.user_name,
+            R.id.user_thumb
+    };
 
     /**
      * Performs no lookups and no checks; it relies on the caller, normally bind, to pass views
@@ -132,15 +153,17 @@
 
 
     /**
-     * Each lookup is nested inside the previous null check, so the order of ids here decides which
-     * missing view gets reported when several are absent. For example, if both like and user_name
-     * are missing, the walk stops at like and the exception names like.
+     * Each lookup is nested inside the previous null check, so the walk stops at the first absent
+     * view. The failure message then names every absent view, in the order of REQUIRED_IDS, which
+     * follows the order of ids here. For example, if both like and user_name are missing, the walk
+     * stops at like and the exception names like and then user_name.
      */
     @NonNull
     public static CommentItemBinding bind(@NonNull View rootView) {
 
         // Holds the id of the lookup in progress; it is overwritten before every lookup so that,
-        // on failure, it still names the view that was not found.
+        // on failure, it names the first view that was not found. The failure message falls back
+        // to this id alone if the second pass finds nothing missing.
         int id;
         id = R.id.best_answer_icon;
         // findChildViewById searches below rootView; the cast throws ClassCastException if a view
@@ -212,9 +235,32 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the saved id into
-        // its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after some lookup returned null. The walk above stopped at the first gap,
+        // so every required id is checked again and each absent one is named in the message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS below rootView, without casting, and joins the full
+     * package:type/entry names of the absent ones with ", ". Falls back to the name of
+     * firstMissingId when this pass finds every view, which can only happen if the hierarchy
+     * changed after bind's walk.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(rootView.getResources().getResourceName(firstMissingId));
+        }
+        return missing.toString();
     }
 }
